When deleting a member, activating one, or changing admin status succeeds, the screen always shows the fixed text "操作成功". Any confirmation the server sends in "msg" is thrown away, even though the server's "msg" is already shown for failures. Successful actions should show the server's message when it sends a non-blank one, and fall back to "操作成功" otherwise.

Today each of the three action callbacks checks whether "code" is present and whether it equals Constans.CODE. On success it calls detailView.showInfo("操作成功"), or detailView.showUpAdmin("操作成功") for the admin change. On any other code it reads content.getString("msg") and shows that. So the server's "msg" reaches the user only when something goes wrong. On success it is never read, even if the server sends something more precise than a generic "done".

I want one decision point for the success text, not three copies of the same logic. A small private method that takes the reply and returns the confirmation string fits this presenter best. deleteMember and activationMember pass its result to showInfo, and setUpAdmin passes it to showUpAdmin. I leave getMemberInfo alone, because its success path hands a parsed MemberDetailDto to showDetail and shows no text. I considered reusing content.getString("msg") as the error branch does. I don't use it here because it throws when the key is missing, and the action catches swallow the JSONException. That would turn a perfectly successful reply into silence, which is worse than today.

The edge cases are in how org.json treats "msg". If the key is absent, or its value is JSON null, isNull("msg") is true and the fixed text is kept. I check that first because optString on a JSON null gives the string "null", which must not reach the screen. A present but blank or whitespace-only value is trimmed and also falls back. A numeric msg is turned into its string form by optString, which is acceptable. The Javadoc on deleteMember says success shows a fixed confirmation, so it has to change. The activationMember comment only says it ends in the same showInfo confirmation, which stays true. The class comment describes only the code ladder, and that does not move.

Take a reply where "code" equals Constans.CODE and "msg" is "成员已删除". Today deleteMember shows "操作成功", and afterwards it shows "成员已删除". Now take a reply with the success code and "msg" as JSON null or "  ". Both give "操作成功" today, and both still do, so servers that send nothing useful look the same as before. Replies with a non-success code, with no "code" at all, and transport failures through onFaild keep their current messages. The activity that calls setUpAdmin probably only displays the text it receives through showUpAdmin. Whether it compares that text against "操作成功" still has to be checked.

A test should use a stub view and feed the captured EPCallBack four replies: success with a non-blank msg, success without msg, success with JSON null msg, and success with a blank msg. It should assert the exact string given to showInfo and showUpAdmin in each case, and that hideProgress is still called once per reply.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Removes the member; success shows a fixed confirmation through showInfo, and nothing is read
-     * from the reply's data.
+     * Removes the member; success shows the server's "msg" through showInfo when it is not blank,
+     * otherwise the fixed "操作成功". Nothing is read from the reply's data.
      */
     @Override
     public void deleteMember(String id) {
@@ -105,7 +105,7 @@
                     try {
                         String code = content.getString("code");
                         if (Constans.CODE.equals(code)){
-                            detailView.showInfo("操作成功");
+                            detailView.showInfo(successMessage(content));
                         } else {
                             String msg = content.getString("msg");
                             detailView.showErrorMsg(msg);
@@ -147,7 +147,7 @@
                     try {
                         String code = content.getString("code");
                         if (Constans.CODE.equals(code)){
-                            detailView.showInfo("操作成功");
+                            detailView.showInfo(successMessage(content));
                         } else {
                             String msg = content.getString("msg");
                             detailView.showErrorMsg(msg);
@@ -189,30 +189,42 @@
                     try {
                         String code = content.getString("code");
                         if (Constans.CODE.equals(code)){
-                            detailView.showUpAdmin("操作成功");
-                        } else {
-                            String msg = content.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    detailView.showErrorMsg("网络异常");
-                }
-            }
-
-            @Override
-            public void onFaild(String content) {
-                detailView.hideProgress();
-                if (NetWorkManager.isConnection()){
-                    detailView.showErrorMsg(Constans.ERROR_MSG);
-                }else {
-                    detailView.showErrorMsg(Constans.NET_ERROR);
-                }
-
-            }
-        });
+                            detailView.showUpAdmin(successMessage(content));
+                        } else {
+                            String msg = content.getString("msg");
+                            detailView.showErrorMsg(msg);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    detailView.showErrorMsg("网络异常");
+                }
+            }
+
+            @Override
+            public void onFaild(String content) {
+                detailView.hideProgress();
+                if (NetWorkManager.isConnection()){
+                    detailView.showErrorMsg(Constans.ERROR_MSG);
+                }else {
+                    detailView.showErrorMsg(Constans.NET_ERROR);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Confirmation text for a successful action: the server's "msg" when it is present and not
+     * blank, otherwise the fixed "操作成功".
+     */
+    private String successMessage(JSONObject content) {
+        if (content.isNull("msg")) {
+            return "操作成功";
+        }
+        String msg = content.optString("msg").trim();
+        return msg.isEmpty() ? "操作成功" : msg;
     }
 }
